The rule for "the user can see this fragment" (resumed, not hidden, user-visible hint set) is spelled out twice in LazyFragment: once for the fragment itself and once for a parent that is a plain Fragment. If one copy is ever changed, the other will quietly drift. The bookkeeping is also harder to follow than it needs to be. It keeps a computed flag next to a nullable Boolean that always ends up holding the same value, and checkVisibility mixes computing, reporting and fanning out to children. Please tidy this up without changing when or what gets reported.

Today checkVisibility does everything in one place. It bails out until onCreateView has run. It then computes `visible` from isResumed, isHidden, getUserVisibleHint and isParentVisible. It compares that with `lastReported`, a nullable Boolean whose null means "nothing reported yet". On a difference it stores the value, calls the listener and walks the child fragment manager to recheck every resumed child LazyFragment. isParentVisible returns true without a parent. For a LazyFragment parent it reads that parent's `visible` field. For any other parent it repeats the same three checks on the parent: `parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint()`.

The first weakness is that duplicated condition. The three-part test of "shown by itself" lives in two expressions that must stay identical. Nothing ties them together except the reader's attention. It belongs in one small static helper that takes a Fragment. The fragment uses it on itself, combined with isParentVisible. The non-lazy parent branch uses it on the parent. A static method taking a Fragment fits, because it reads only public Fragment state and has to work for fragments that are not LazyFragments.

The second weakness is the pair `visible` and `lastReported`. Once checkVisibility passes the view check, the two are equal on every path. Either they already matched and the method returns, or `lastReported = visible` runs. Before the first report `visible` is still false and `lastReported` is null. So `visible` always equals "the last reported value, or false". The Boolean exists only to carry a third state, and `lastReported == visible` silently unboxes. I want a plain `reported` flag for "something was reported already" and keep `visible` as the last reported value. The parent branch of isParentVisible keeps reading that field and sees exactly the values it sees today.

With those two fields the check reads naturally. Compute `nowVisible`. Return if `reported` is set and `nowVisible == visible`. Otherwise set `reported`, store `nowVisible` into `visible`, notify the listener and dispatch to the children. One ordering point needs checking. The old code assigned `visible` before the early return. On that return path the value assigned equals the value already held, so assigning only after the comparison changes nothing.

The third piece is the child fan-out. It is a separate responsibility from deciding and reporting the fragment's own state, and it already carried its own comment. Moving it into a private `dispatchToChildren` method keeps checkVisibility short. The method keeps the `isAdded()` guard as an early return and the same filter of `instanceof LazyFragment && child.isResumed()`. The comment becomes the method's doc. I keep the recursion through checkVisibility, so each child still runs its own view check, comparison and listener call.

I considered making the parent rule fully recursive, so a plain Fragment parent would also be judged by its own parent. That would change what gets reported for LazyFragments under plain fragments nested in hidden LazyFragments. This is a cleanup, so that difference stays out. The non-lazy parent branch keeps looking only at the parent itself, now through the helper.

I also considered dropping `visible` and keeping the Boolean, with the parent reading `Boolean.TRUE.equals(...)`. That keeps the awkward nullable state and moves the unboxing into the parent lookup. Two primitive fields with documented meanings are clearer.

Example one: a top-level fragment whose view is created, resumed, not hidden, with the hint true. In the old code the first onResume computes `visible` as true, sees `lastReported` null and reports true. A second checkVisibility from setUserVisibleHint(true) computes true, finds `lastReported` true and returns silently. In the new code the first call has `reported` false, so it reports true and sets `reported` and `visible`. The second computes `nowVisible` true, sees `reported` set and `visible` true, and returns. onPause then makes isResumed false. Both versions report false once.

Example two: a child LazyFragment whose parent is a plain Fragment that is hidden. Old: isParentVisible evaluates `parent.isResumed() && !parent.isHidden() && ...` to false, so the child reports false on its first check. New: isShown(parent) is false for the same reason, so it reports false too. If the parent is a LazyFragment that has never reported, its `visible` is false under both versions, so the child again reports false.

Edge cases to keep: nothing may be reported before onCreateView. The `viewCreated` check stays first and untouched. onDestroyView still only clears `viewCreated` and does not reset `reported` or `visible`. So after the view is recreated, the first check reports only if the value differs from the last one, exactly as it does now with the non-null `lastReported`. Also, `isClosedPageStart`, setOnVisibilityChangedListener, onFragmentVisibilityChanged and all lifecycle overrides keep their signatures. BaseFragment subclasses this class, overrides those methods and registers itself as the listener, so that surface must not move.

A test should pin down the reporting sequence rather than the internals. Use a fragment with a recording listener. First resume gives true. Repeated checks with no state change give no further calls. Hide gives false, show gives true, pause gives false. No call happens before the view is created. Another case nests a LazyFragment inside a plain Fragment that is hidden and then shown, and confirms the child follows. A third puts a LazyFragment child inside a LazyFragment parent and checks that hiding the parent makes the resumed child report false.

The class javadoc still describes the behaviour correctly, so it stays. The field comments need to say what `reported` and `visible` now mean, since `visible` is the last reported state and not a fresh computation.

@@ -21,8 +21,14 @@
 
     private FragmentVisibilityListener visibilityListener;
     private boolean viewCreated;
+    /**
+     * Whether a visibility has been reported at least once.
+     */
+    private boolean reported;
+    /**
+     * The visibility last reported, false until the first report.
+     */
     private boolean visible;
-    private Boolean lastReported;
 
     public void setOnVisibilityChangedListener(FragmentVisibilityListener listener) {
         visibilityListener = listener;
@@ -30,6 +36,14 @@
 
     @Override
     public void onFragmentVisibilityChanged(boolean isVisible) {
+    }
+
+    /**
+     * Whether the fragment itself is in a state the user can see: resumed, not hidden and with its
+     * user-visible hint set. Its parent is not taken into account.
+     */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     @Override
@@ -77,27 +91,35 @@
         if (parent instanceof LazyFragment) {
             return ((LazyFragment) parent).visible;
         }
-        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        return isShown(parent);
     }
 
     private void checkVisibility() {
         if (!viewCreated) {
             return;
         }
-        visible = isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
-        if (lastReported != null && lastReported == visible) {
+        boolean nowVisible = isShown(this) && isParentVisible();
+        if (reported && nowVisible == visible) {
             return;
         }
-        lastReported = visible;
+        reported = true;
+        visible = nowVisible;
         if (visibilityListener != null) {
             visibilityListener.onFragmentVisibilityChanged(visible);
         }
-        // children resumed with this fragment follow its visibility
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof LazyFragment && child.isResumed()) {
-                    ((LazyFragment) child).checkVisibility();
-                }
+        dispatchToChildren();
+    }
+
+    /**
+     * Lets the child LazyFragments resumed with this fragment follow its visibility.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment && child.isResumed()) {
+                ((LazyFragment) child).checkVisibility();
             }
         }
     }
